The opening screen keeps the sponsor logo up for a fixed 5000 ms before it moves on, and the same figure holds back the offline start after the logo arrives. A build that needs a longer or shorter display can only get one by changing the code. Let whoever packages the application set the time in milliseconds through an application property named Sponsor-Logo-Time, applied to both waits. Without the property, or with a negative or unreadable value, the wait stays at 5000 ms. Anything above 30000 counts as 30000, so a typing slip cannot stall start-up for long.

The figure 5000L stands in three conditions. Two of them, in refreshState, compare the current time with shownAt and decide whether the sponsor logo has been up long enough to call tryNavigate(101). The third, in the offline branch of tryNavigate, compares the current time with retryAt and holds commands 101 and 1025 while the window is still running. Nothing outside the code can influence any of them, so a different display time means editing three literals and keeping them in step.

The two timestamps mean slightly different things. The comment on shownAt says it records when the logo was placed, while retryAt is set in handleEvent after tryNavigate may already have been called, and it opens the window the offline branch waits out. Both express one intention, though: give the sponsor logo its time on screen. If only the refreshState checks followed the property, an offline start could still be held for 5000 ms after a packager asked for 2000. One value therefore has to drive all three conditions.

For the source of the value, onEnter already points the way. It reads MIDlet-Version through AppSingleton.getInstance().getProperty with an empty default, so a second property read by the same call fits what this screen does today. The controller's settings object would be another candidate, since sponsorLogoId lives there. Those settings are probably filled from a server or from saved data, however, and a new entry would reach well beyond this screen. A packaging property needs nothing from anyone else.

I read the property in onEnter, before notifySoundDownload runs, and keep the result in an instance field called logoTime. Reading it inside the conditions would repeat the lookup and the parsing on every refresh, for a value that has no reason to change while the screen is up. The field starts at the 5000 ms default, so any check made before onEnter has run behaves as it does now. Entering the screen again simply reads the property again.

Parsing needs care because the value is typed by hand. An empty result means the property is absent and gives the default. Surrounding blanks are trimmed. Text that Long.parseLong rejects, such as "8 s", also gives the default, because a spelling mistake in packaging should not break the opening screen. A negative number has no sensible meaning as a duration and is treated the same way. A digit string too long for a long fails to parse as well, so it ends up at 5000 and not at the ceiling.

The upper limit matters because the offline branch holds 101 and 1025 until the window closes. With a value like 500000, someone starting offline could look at a logo for more than eight minutes. Capping at 30000 ms keeps a misplaced zero tolerable while leaving room for a clearly longer display. I prefer capping to falling back here, since a large number at least says that the packager wants a long time, and the cap is the closest safe reading of that.

Zero is a legitimate value and I let it through. The comparison stays strict, so with 0 a check made in the very same millisecond as the timestamp still says no, and one made a millisecond later says yes. In effect the logo is placed but nothing waits for it. Treating zero as an error would take away the obvious way of asking for no delay, and there is no division or loop here for which zero would be dangerous.

To keep the conditions from drifting apart, the comparison moves into one small helper that takes the starting timestamp. The offline branch currently tests for an elapsed time of at most 5000, and the negation of "greater than" is exactly that, so the boundary does not move. The two refreshState conditions also share the clause that lets an empty sponsorLogoId pass straight away. A second helper joins it to the elapsed check, and both places then read the same way. Their guards on loaded, offlineMode and mapReady stay where they are.

Take a logo placed at 100000 with the property set to 8000. At 106000 the present check computes 6000 > 5000 and lets the screen move on. With the new value it computes 6000 > 8000 and waits. At 108000 the difference is exactly 8000, which is still not enough, and 108001 is the first moment that passes. With no property at all, 105000 waits and 105001 passes, just as the present literal has it.

Offline, suppose retryAt is 200000, awaitingRetry is set and the property says 2000. At 203000 the present condition finds 3000 <= 5000, so with sponsorship enabled and neither of the other exemptions applying, 101 is held. Under the new check 3000 is greater than 2000, and this wait no longer blocks the command. The pending restart with dirty settings and the title comparison remain alternatives exactly as before, and a paused controller still stops the command afterwards.

When no logo is placed, shownAt stays 0, and the comment on it explains that the checks then pass at once. That still holds for every permitted value, because any realistic clock reading is far above 30000. The comment itself names 5000 ms, as do the class description, the note in the offline branch and the one above the retryAt assignment. All four would be wrong once the time can vary, so they have to speak of the configured time.

A test should pin the default first: no property, with the boundary at 5000 and 5001. After that come "8000", a padded " 8000 ", "0", "-1", "8 s" and "90000", expecting 8000, 8000, 0, 5000, 5000 and 30000. The offline path deserves its own case with a value below 5000, since it is the easiest one to forget. An empty sponsorLogoId should still pass immediately even with the longest time. The clock is read directly from System, so such a test probably has to place the timestamps relative to the current time.

@@ -2,7 +2,8 @@
  * Runs the start-up screen: it shows the version label, places the brand and sponsor logos on the
  * logo panel, and decides when to leave for the next screen. refreshState, called repeatedly,
  * performs one-time controller initialisation through the static initialized flag. Once the app is
- * online or the map is ready, and the sponsor logo has been shown for 5000 ms or none is
+ * online or the map is ready, and the sponsor logo has been shown for the time set by the
+ * application property Sponsor-Logo-Time (in milliseconds, 5000 by default) or none is
  * configured, it calls tryNavigate(101). handleEvent reacts to logo download events by refreshing
  * the logos and navigating. tryNavigate either opens the target screen or shows a welcome dialog
  * whose Continue posts 602, gated by the shared awaitingRetry, retryAt, shownAt and finished
@@ -23,10 +24,24 @@
     */
    private static boolean pendingRefresh = false;
    /**
-    * Time the sponsor logo was placed. It stays 0 if no logo was placed, so the 5000 ms checks in
+    * Time the sponsor logo was placed. It stays 0 if no logo was placed, so the logoTime checks in
     * refreshState pass at once.
     */
    private long shownAt;
+   /**
+    * Application property that sets how long the sponsor logo is shown, in milliseconds.
+    */
+   private static final String LOGO_TIME_PROPERTY = "Sponsor-Logo-Time";
+   private static final long DEFAULT_LOGO_TIME = 5000L;
+   /**
+    * Upper limit for the property, so that a mistyped value cannot hold up the start for long.
+    */
+   private static final long MAX_LOGO_TIME = 30000L;
+   /**
+    * Milliseconds that must pass after shownAt or retryAt before the screen may move on. Read from
+    * the application property in onEnter.
+    */
+   private long logoTime = DEFAULT_LOGO_TIME;
    /**
     * Cleared by acceptsState, after which notifySoundDownload no longer places logos.
     */
@@ -50,7 +65,47 @@
       form.addLabelStyled(0, "label", "bottom-right", new StringBuffer().append("v").append(AppSingleton.getInstance().getProperty("MIDlet-Version", "")).toString());
       form.showMainMenuBar();
       form.setTouchEnabled(false);
+      this.logoTime = readLogoTime();
       this.notifySoundDownload();
+   }
+
+   /**
+    * Reads the sponsor logo time from the application property. A missing, unreadable or negative
+    * value gives DEFAULT_LOGO_TIME; a value above MAX_LOGO_TIME is cut to that limit. Zero is
+    * allowed and means that the logo does not delay the start.
+    */
+   private static long readLogoTime() {
+      String value = AppSingleton.getInstance().getProperty(LOGO_TIME_PROPERTY, "");
+      if (StringUtils.isEmpty(value)) {
+         return DEFAULT_LOGO_TIME;
+      }
+
+      long time;
+      try {
+         time = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_LOGO_TIME;
+      }
+
+      if (time < 0L) {
+         return DEFAULT_LOGO_TIME;
+      } else {
+         return Math.min(time, MAX_LOGO_TIME);
+      }
+   }
+
+   /**
+    * Returns true once more than logoTime milliseconds have passed since the given time.
+    */
+   private boolean logoTimeElapsed(long since) {
+      return System.currentTimeMillis() - since > this.logoTime;
+   }
+
+   /**
+    * Returns true when the sponsor logo has had its time on screen or no sponsor logo is configured.
+    */
+   private boolean isSponsorLogoDone() {
+      return this.logoTimeElapsed(this.shownAt) || StringUtils.isEmpty(AppContext.getInstance().controller.settings.sponsorLogoId);
    }
 
    /**
@@ -125,11 +180,11 @@
          boolean proceed;
          if ((controller = AppContext.getInstance().controller).offlineMode) {
             // Offline, only 101 or 1025 during setup step 1 can proceed. When sponsorship is
-            // enabled, they are held unless more than 5000 ms have passed since retryAt with
+            // enabled, they are held unless more than logoTime ms have passed since retryAt with
             // awaitingRetry set, or a restart is pending with dirty settings, or the app title is
             // "G301". A paused controller also blocks them.
             proceed = (command == 101 || command == 1025) && controller.setupStep == 1;
-            if (proceed && controller.isSponsorshipEnabled() && (!this.awaitingRetry || System.currentTimeMillis() - this.retryAt <= 5000L) && (!controller.restartPending || !controller.settingsDirty) && !AppConfig.getAppTitle().equals("G301")) {
+            if (proceed && controller.isSponsorshipEnabled() && (!this.awaitingRetry || !this.logoTimeElapsed(this.retryAt)) && (!controller.restartPending || !controller.settingsDirty) && !AppConfig.getAppTitle().equals("G301")) {
                proceed = false;
             }
 
@@ -209,7 +264,7 @@
             // awaitingRetry is set only after this call, so on the first pass the online branch of
             // tryNavigate does not proceed; on the next call, with awaitingRetry true, it
             // navigates.
-            if (this.loaded && !AppContext.getInstance().controller.offlineMode && (System.currentTimeMillis() - this.shownAt > 5000L || StringUtils.isEmpty(AppContext.getInstance().controller.settings.sponsorLogoId))) {
+            if (this.loaded && !AppContext.getInstance().controller.offlineMode && this.isSponsorLogoDone()) {
                this.tryNavigate(101);
                AppContext.getInstance().controller.showingTerms = true;
                this.finished = true;
@@ -217,7 +272,7 @@
             }
 
             // Applies the same navigation whenever the map is ready, in either mode.
-            if (AppContext.getInstance().controller.mapReady && (System.currentTimeMillis() - this.shownAt > 5000L || StringUtils.isEmpty(AppContext.getInstance().controller.settings.sponsorLogoId))) {
+            if (AppContext.getInstance().controller.mapReady && this.isSponsorLogoDone()) {
                this.tryNavigate(101);
                this.finished = true;
                this.awaitingRetry = true;
@@ -258,7 +313,7 @@
                this.tryNavigate(101);
             }
 
-            // Starts the 5000 ms window that the offline branch of tryNavigate waits out before
+            // Starts the logoTime window that the offline branch of tryNavigate waits out before
             // letting 101 through.
             this.retryAt = System.currentTimeMillis();
             this.awaitingRetry = true;
